The account actions screen re-reads its credentials flags every time the view model's account list emits, but the observer is registered again on every resume and the old one is never removed. After the user leaves and returns to the screen a few times with the same view, one emission runs the button refresh several times, and each stale observer keeps firing until the view is destroyed. The screen should refresh once per emission no matter how often it resumes. It should still pick up flag changes on every resume, so the buttons stay correct after a credentials check.

Today `onResume` posts the `HideCredentialsResult` event. It then checks `getViewModel().getAccounts().hasActiveObservers()`, calls `removeObservers(this)` if that is true, and finally calls `observe(getViewLifecycleOwner(), list -> onAccountsChanged(this, list))`. The removal and the registration use different owners. `removeObservers(this)` only drops observers whose owner is the fragment itself, and nothing in this class registers with the fragment as owner. The guard is true on the second resume, but the call removes nothing.

The registration also builds a new lambda on every call. LiveData treats each one as a distinct observer, so nothing stops them from piling up. Each resume of the same view adds one more observer to the list, and each of them calls `onAccountsChanged`, which calls `refreshButtons`. The comment says the observer goes away when the view is destroyed. That is true, but it hides the fact that they multiply for as long as the view lives.

Here is a concrete case. The view is created once, and the user goes to another activity and back twice, so `onResume` runs three times. The view lifecycle owner is the same each time, so three observers are attached. One later emission of the account list then runs `refreshButtons` three times. Each run with credentials registered re-reads `Helper` three times, sets the button text and replaces all three click listeners. Every resume also triggers one more refresh, because the new observer receives the latest value when it becomes active. After the change, the same sequence gives exactly one refresh per emission, plus one explicit refresh per resume.

The cleanest fix ties the observer to the view rather than to resumes. I am adding an `onViewCreated` override that registers with `getViewLifecycleOwner()`. LiveData removes an observer automatically when its owner reaches DESTROYED, so a view that is torn down and recreated from the back stack gets a fresh registration and never more than one. To make a repeated call harmless as well, I am keeping one observer instance in a private field instead of creating a lambda per registration. LiveData ignores a second `observe` call with the same observer and the same owner.

One alternative would keep the registration in `onResume` and just remove the field observer before re-adding it. That would also work, but it means the screen's correctness depends on a remove/add pair running in the right order on every resume. It would also leave observation tied to a callback that has nothing to do with the view's lifetime. Registering once per view matches how the owner is already chosen.

Moving the registration changes one thing that has to be preserved deliberately. Today every resume adds a fresh observer, and that observer delivers the current list value, so `refreshButtons` runs on every resume whenever the LiveData has a value. A single long-lived observer only redelivers when a new value is set. The flags in `Helper` can change while the screen is in the background, for example after `checkCredentials` from the credentials tap, or while another activity is on top. I therefore call `refreshButtons()` directly in `onResume`.

That direct call does not depend on the list having a value at all. That is slightly broader than before, and it is the behaviour the screen needs. `refreshButtons` is idempotent: it sets text, visibility and listeners from the current flags, so an extra run is harmless. On the first show there is one refresh from `onCreateView`, one from the observer becoming active if the list has a value, and one from `onResume`. All three produce the same state.

The observer field is initialised with a lambda that captures `this`. That is fine in an instance field initializer, and it reuses `onAccountsChanged` unchanged. I type it as `Observer<List>` to match the raw `List` parameter of `onAccountsChanged`. A parameterized list type is a subtype of the raw one, so it satisfies the `Observer<? super T>` that `observe` expects. This needs an import of `androidx.lifecycle.Observer`. The `onViewCreated` override follows the file's style, with `Intrinsics.checkNotNullParameter` on the view, and it calls super first. `getViewLifecycleOwner()` is valid there because `onCreateView` always returns the binding root.

Three comments become false and need mending. The class header says the refresh runs when the view is created and on each emission, and it now also runs on each resume. The comment in `onResume` about the view lifecycle owner moves to the new registration site and is reworded there. The note on `onAccountsChanged` should say that it now runs once per emission. The event posted in `onResume` stays exactly as it is, and so do the click handlers and the title logic.

A test should pin down a few things. Resume the fragment several times with the same view, emit one account list, and assert that `refreshButtons` runs once for that emission. Destroy and recreate the view, emit again, and assert one refresh with no exception from reusing the observer with the new owner. Finally, change the stored registration flag while paused and check that the sync section's visibility follows it after the next resume.

@@ -2,7 +2,8 @@
  * Account actions screen with a credentials button, a policy-sync section and a manage-account
  * button. refreshButtons picks the credentials button title from flags stored in Helper, shows the
  * sync section only when filtering credentials are registered, and wires the click handlers; it
- * runs when the view is created and again each time the view model's account list emits. A tap on
+ * runs when the view is created, each time the screen resumes, and once each time the view model's
+ * account list emits. A tap on
  * the credentials button either navigates to the login screen or starts a credentials check, and a
  * tap on sync posts an event and runs ManualPolicyUpdateAction on a new thread. onAttach inflates
  * the binding, and it must run before onCreateView calls refreshButtons.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.backoffice.EventBus;
@@ -54,6 +56,11 @@
      * argument selects the default factory.
      */
     public final Lazy viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountActionsViewModel.class), new AccountActionsViewModelStoreProvider(new AccountActionsFragmentProvider(this)), null);
+    /**
+     * The single observer for the view model's account list. One instance is registered per
+     * created view, so each emission causes one refresh however often the fragment is resumed.
+     */
+    private final Observer<List> accountsObserver = list -> onAccountsChanged(this, list);
 
     // Handles the credentials button tap.
     public static final void onCredentialsClick(DashboardFragmentAccountActions this_, View view) {
@@ -100,7 +107,8 @@
 
     // Refreshes the buttons whenever the account list changes.
     public static final void onAccountsChanged(DashboardFragmentAccountActions this_, List list) {
-        // The list contents are ignored; any emission just re-reads the flags in Helper.
+        // The list contents are ignored; any emission just re-reads the flags in Helper. Only one
+        // observer is registered per view, so this runs once per emission.
         Intrinsics.checkNotNullParameter(this_, "this$0");
         this_.refreshButtons();
     }
@@ -212,17 +220,25 @@
         return accountActionsBinding.getRoot();
     }
 
+    // Starts observing the account list once per created view.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view lifecycle owner, so LiveData drops the observer when the view is
+        // destroyed and it can be registered again for the next view. The same observer instance
+        // is used, so a repeated registration for the same view is ignored instead of stacking up.
+        getViewModel().getAccounts().observe(getViewLifecycleOwner(), accountsObserver);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Posted on every resume; DashboardFragmentAbout posts the same event with false.
         EventBus.INSTANCE.postEvent(new HideCredentialsResult(true));
-        if (getViewModel().getAccounts().hasActiveObservers()) {
-            getViewModel().getAccounts().removeObservers(this);
-        }
-        // Observed with the view lifecycle owner, so the observer goes away when the view is
-        // destroyed; LiveData delivers the latest value on becoming active, which triggers
-        // refreshButtons.
-        getViewModel().getAccounts().observe(getViewLifecycleOwner(), list -> onAccountsChanged(this, list));
+        // The flags in Helper may have changed while the screen was in the background, for
+        // example after a credentials check, so the buttons are re-read here directly instead of
+        // registering another observer on the account list.
+        refreshButtons();
     }
 }
